A LOAD whose playlist file is older than the age limit ends with PLAYLIST_NOT_LOADED and status STALE, although the file was read without trouble. A component that would rather have an old playlist than none cannot say so, except by switching the age check off and losing the verdict. Let a LOAD intent carry a boolean ACCEPT_STALE extra, false by default, which delivers such a playlist as loaded while the status stays STALE. PLAYLIST_LOADED should also carry the STATUS extra, and both load broadcasts should give the file's age as AGE_MILLISECS whenever it was checked against a limit.

The load path treats age as a verdict and a veto at once. loadPlaylist reads the file through the store, computes age as now minus the store's timestamp, and when that age is negative or above maxAgeMillisecs it only sets STALE. The local playlist stays null, so the caller of loadPlaylist goes down the branch that announces PLAYLIST_NOT_LOADED. By that point the store has loaded without reporting a cancel or a failure, so the content is most likely there and is simply never asked for.

There is one way round this today, which is to send a limit of zero or less. That takes the other branch, which fetches the playlist and sets FRESH without looking at the timestamp. A component doing so gets its playlist but is told something that may be untrue, and it has no means of learning that a refresh is due. What is missing is a request that says: check the age, tell me the result, and give me the playlist anyway.

I want this as an option on the LOAD intent, because that is where the age limit itself already travels. A boolean extra read with getBooleanExtra and a default of false means that an intent without it behaves as before: an old file still yields null and STALE. Audio111381 already works with this service's class and polls getStatus, and PlaylistManagerReceiver takes the playlist from getLoadedPlaylist, so neither of them has to change for the option to exist.

The alternative the code itself suggests is to send PLAYLIST_NOT_LOADED as now but store the stale playlist in loadedPlaylist anyway. I reject that because a later EXPAND or SAVE works from the shared playlist, and a broadcast that says nothing was loaded while the shared playlist has just been replaced would be a trap. Another choice is a second limit, an amount of extra age that is tolerated. That is more flexible, but a component can make that decision itself once it is told the age, so one flag plus the age covers the need.

The status for an accepted old playlist should be STALE, not FRESH. The setStatus call in that branch therefore stays where it is, and the only new action is fetching the playlist when acceptStale is true. Anyone polling getStatus after such a load sees STALE, which now means that the age check did not pass rather than that nothing was delivered. That shift only happens for components that ask for it, and the method comment needs to spell it out.

Since PLAYLIST_LOADED can now stand for two outcomes, its receivers need to tell them apart from the broadcast alone. At present that broadcast gets only the file name there, while the not-loaded one gets the status and the file name. I add the status to the loaded one too, and let both go through one small helper so that their extras cannot drift apart. Existing receivers that read just the file name find it under the same key.

The age itself is worth sending as well, in both broadcasts. With PLAYLIST_LOADED it lets a component show how old the content is, and with PLAYLIST_NOT_LOADED and STALE it lets one decide whether to ask again with the option on. It is only known when a limit was applied, so I keep it in a field of type Long that loadPlaylist clears at its start. Without that clearing, a missing file handled after an old one by the same service instance would go out with the previous file's age. Null is the right marker for unknown because a negative number is a legitimate value here.

One Java detail matters. Intent.putExtra has an overload for long and another for Serializable, and a boxed Long passed directly resolves to the Serializable one, since overload resolution tries candidates without unboxing first. Reading it back with getLongExtra would probably still work, but I prefer to call longValue() and land on the long overload plainly, with a short comment so that nobody tidies it away.

Take the default limit of 86400000 and a file whose timestamp lies 90000000 ms back. Under the present lines the comparison is true, STALE is set, null comes back and PLAYLIST_NOT_LOADED goes out with STATUS and FILENAME. Under the new lines and without the option the same broadcast goes out, now with AGE_MILLISECS of 90000000 as well. With ACCEPT_STALE set to true the playlist is stored in loadedPlaylist and PLAYLIST_LOADED goes out with STATUS of STALE and the same age.

A timestamp in the future is the second case to think through. If it lies 60000 ms ahead, age is -60000 and the branch counts it as STALE. I let the option cover this too, because the likely reason is a clock that was moved, and the content is no worse for it. The receiver then gets -60000 and can see for itself that the age makes no sense. With a limit of zero or less the status is FRESH whatever the option says, and no age is sent, because none is worked out.

The cancel handling needs no change. The check on cancelled and on the store comes after loadPlaylist returns and decides before the playlist is looked at, so an accepted old playlist is dropped on a cancel exactly like a fresh one. One thing still has to be checked: saving an accepted stale playlist probably writes a new timestamp, which would make old content look young at the next load. That risk belongs to whoever sends the SAVE, and the option does not force it.

Tests should pin down the default first: an old file without the option gives PLAYLIST_NOT_LOADED, STALE, and an untouched loadedPlaylist. Then the same file with the option gives PLAYLIST_LOADED with STALE and the age. An age exactly equal to the limit must remain FRESH, since the comparison is strictly greater. Finally, an old file followed by a missing one on the same instance should show NOT_FOUND with no AGE_MILLISECS extra at all.

@@ -38,6 +38,12 @@
      * Set by a CANCEL in onStartCommand. Checked after a load and before an expand.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the latest load, or null if that load did not check an age. A boxed
+     * value, because a timestamp in the future gives a valid negative age. Used on the worker
+     * thread only.
+     */
+    private Long checkedAgeMillisecs;
 
     public Audio111381_PlaylistManager()
     {
@@ -51,15 +57,33 @@
     }
 
     /**
+     * Puts the outcome of the latest load on its broadcast: the status name, the file name, and
+     * the age of the file if it was checked. A receiver of PLAYLIST_LOADED can tell by the status
+     * whether the playlist is FRESH or an accepted STALE one.
+     */
+    private void putLoadExtras(Intent broadcast, String playlistFilename)
+    {
+        broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", playlistFilename);
+        // longValue() selects the long overload of putExtra; a Long would go to the Serializable
+        // one.
+        if (checkedAgeMillisecs != null)
+            broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.AGE_MILLISECS", checkedAgeMillisecs.longValue());
+    }
+
+    /**
      * Returns a playlist only if the store loaded without being cancelled or failing, and the file
-     * is young enough; otherwise returns null. Example: maxAgeMillisecs is 86400000 (24 h) and the
-     * timestamp is 25 h old, so age 90000000 exceeds the limit, giving STALE and null. A timestamp
-     * in the future gives a negative age, which also counts as STALE. A limit of zero or less
-     * skips the age check.
-     */
-    private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs)
+     * is young enough or acceptStale is true; otherwise returns null. Example: maxAgeMillisecs is
+     * 86400000 (24 h) and the timestamp is 25 h old, so age 90000000 exceeds the limit, giving
+     * STALE and null, or STALE and the playlist if acceptStale is true. A timestamp in the future
+     * gives a negative age, which also counts as STALE. A limit of zero or less skips the age
+     * check, and acceptStale then has no effect.
+     */
+    private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
+        // Cleared first, so a load that fails early does not report the age of an earlier file.
+        checkedAgeMillisecs = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null)
         {
@@ -81,8 +105,15 @@
                     else
                     {
                         long age = now - playlistStore.timestamp;
+                        checkedAgeMillisecs = Long.valueOf(age);
                         if ((age < 0) || (age > maxAgeMillisecs))
+                        {
+                            // The status is STALE either way, so an accepted old playlist is never
+                            // taken for a fresh one.
+                            if (acceptStale)
+                                playlist = playlistStore.getPlaylist(this);
                             setStatus(PlaylistStatus.STALE);
+                        }
                         else
                         {
                             playlist = playlistStore.getPlaylist(this);
@@ -251,9 +282,11 @@
                 final String playlistFilename = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME");
                 // Default maximum age is 86400000 ms, that is 24 hours.
                 final long maxAgeMillisecs = intent.getLongExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // By default a file past the maximum age is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((playlistFilename != null) && !"".equals(playlistFilename))
                 {
-                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs, acceptStale);
                     // A cancel flag, or a cancelled store or expander, gives CANCELLED_LOADING
                     // even if a playlist was read.
                     if (!cancelled && ((playlistStore == null) || !playlistStore.isCancelled()) && ((playlistExpander == null) || !playlistExpander.isCancelled()))
@@ -266,9 +299,10 @@
                                 broadcast.setAction("com.braneno.bus.telolet.terlengkap.Audio111381.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Stored before the broadcast, so receivers calling
-                                // getLoadedPlaylist see the new playlist.
+                                // getLoadedPlaylist see the new playlist. The status sent along is
+                                // FRESH, or STALE if an old file was accepted.
                                 loadedPlaylist = playlist;
-                                broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", playlistFilename);
+                                putLoadExtras(broadcast, playlistFilename);
                                 sendBroadcast(broadcast);
                             }
                         }
@@ -278,9 +312,9 @@
                             broadcast.setAction("com.braneno.bus.telolet.terlengkap.Audio111381.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is NOT_FOUND, STALE, ERROR_LOADING, or LOADING if
-                            // the store failed without throwing.
-                            broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS", status.name());
-                            broadcast.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", playlistFilename);
+                            // the store failed without throwing. With STALE the age is sent too,
+                            // so a receiver can decide whether to ask again with ACCEPT_STALE.
+                            putLoadExtras(broadcast, playlistFilename);
                             sendBroadcast(broadcast);
                         }
                     }
